The home screen's banner carousel fights the user. When someone swipes to a banner, the next automatic tick jumps from wherever the timer thinks it is, often back to a page they just left. The carousel also keeps advancing while a finger is still on it. It lingers on the last banner for an extra tick before returning to the first. Ticks that fire before the banners arrive can make the first advance skip pages.

Auto-scroll should pause while the banner is being dragged. It should resume from the page the user chose after the usual initial delay. It should cycle evenly, going from the last banner straight back to the first.

The banner auto-scroll is driven by a `Timer` created in `resetTimer`, which `onStart` calls and `onStop` cancels. The timer ticks first after 5000 ms and then every 3000 ms, and each tick posts `showNextAdvertisement` to the UI thread. That method keeps its own position in `currentPagerItemIndex`. Its field comment states the flaw plainly: only the timer advances the counter. Swipes reach `onPageSelected`, which moves the indicator dots but leaves the counter alone. `onPageScrollStateChanged` is an empty stub, so nothing reacts to the user touching the banner.

This causes several visible effects. Say there are three banners and the timer has just shown page 0. If the user swipes to page 2, the next tick increments the counter to 1 and calls `setCurrentItem(1)`, pulling them back to a page they swiped past. If the user is still holding the banner when a tick lands, the pager is moved under their finger. The wrap check is `currentPagerItemIndex > count`. With three banners the counter runs 1, 2, 3, and `setCurrentItem(3)` is clamped by the pager to page 2. The last banner therefore stays for two ticks, six seconds, before 4 exceeds the count and resets to 0. The counter is also incremented before the null checks. If two ticks fire before the adapter is set, the counter is already 2 when the banners appear, and the first visible advance calls `setCurrentItem(3)`, which the pager clamps to page 2, skipping page 1.

I want the counter to follow the pager instead of running alongside it. The simplest way is to assign `currentPagerItemIndex = index` in `onPageSelected`. Any page change, whether from a swipe or from the timer's own `setCurrentItem`, then becomes the starting point for the next tick. When the timer causes the selection, the assignment writes the value that is already there, so nothing conflicts. I also reset the counter to 0 right after `setAdapter`. The page-change listener is added after the adapter is set, so page 0 is never reported through `onPageSelected`, and the counter must not carry over anything from earlier.

The pause comes from `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel and clear the timer and record that a drag is in progress. On `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `resetTimer`. Restarting through `resetTimer` gives the full 5000 ms delay before the next automatic move, so a banner the user chose stays up for a moment. I do not use `SCROLL_STATE_SETTLING` as the restart point, because the pager is still animating then. Idle is the first moment the page is actually settled.

The restart must not happen after the activity has stopped. A drag can end after `onStop` has run, and a timer restarted then would keep ticking in the background until the next `onStop`. I add a `started` flag, set in `onStart` and cleared in `onStop`, and only restart on idle when it is true. `onStop` also clears the drag flag. An interrupted drag may never report idle, and a stale flag would otherwise keep the banner frozen after the activity comes back.

`showNextAdvertisement` also needs its own guard on the drag flag. `timer.cancel()` stops future ticks, but a tick may already have posted its runnable to the UI thread just before the drag began. That runnable would still run and move the page mid-drag. Returning early when `bannerDragging` is set covers this. In the same early return I move the increment after the checks, so ticks that land before the adapter exists no longer inflate the counter.

For the wrap I change the comparison to `>=` against the adapter count. With three banners the counter now runs 1, 2, 0, and each banner gets one tick. If the user swipes to page 2, `onPageSelected` sets the counter to 2. When the pager settles, the timer restarts, and its first tick computes 3, wraps to 0 and shows the first banner. Under the present lines the same swipe is followed by a jump to page 1. The adapter is only installed when at least one advertisement came back. With one banner the counter becomes 1, wraps to 0, and `setCurrentItem(0)` is a harmless no-op.

The cancel-and-clear sequence for the timer is now needed in three places: `onStop`, `resetTimer` and the drag handler. I pull it into a small `stopTimer` method rather than writing the null check three times. `resetTimer` keeps its schedule and daemon timer, so the first tick after `onStart` still comes after 5000 ms and the rest every 3000 ms.

I considered recomputing the next page from `viewPagerBanners.getCurrentItem()` on each tick and dropping the counter entirely. That would remove the sync problem at its root. However, the class header describes the timer as using `currentPagerItemIndex` as its position, and keeping the field and setting it from `onPageSelected` is the smaller, more local fix. The counter stays, its meaning changes from "timer's own count" to "last selected page", and the field comment must say so. I also considered intercepting touch events on the pager directly. The scroll-state callback is already stubbed in the listener and reports exactly the dragging and idle transitions I need, so there is no reason to reach for touch handling.

All the new state is touched only on the UI thread. The timer task posts to `runOnUiThread`, and the lifecycle methods and pager callbacks run there too. The flags therefore need no synchronisation. The timer field is likewise only created and cancelled from the UI thread.

Nothing outside the banner changes. The indicator dots still follow `onPageSelected` through `setCurrentIndicator`, and the statistics calls in `onResume` and `onPause` stay untouched. The activity images, grid sizing, update check and cart badge are independent of this. Other screens that start this activity with an intent are unaffected, since the behaviour is internal to its lifecycle.

A test should pin down several things. After a swipe to page k, the next automatic advance goes to k+1, or to 0 when k is the last page. No automatic move happens between `SCROLL_STATE_DRAGGING` and the following idle. After idle, the first advance waits the initial delay. Ending a drag after `onStop` does not restart the timer, and `onStart` restarts it normally. With three banners and no interaction, the selected pages cycle 1, 2, 0, 1 with no repeated tick on page 2. Ticks that fire before the adapter is set leave the first real advance at page 1.

@@ -123,17 +123,19 @@
 
 		// Restarts banner auto-scroll each time the activity becomes visible: first tick after
 		// 5000 ms, then every 3000 ms.
+		started = true;
 		resetTimer();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart sets the banner timer up again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		started = false;
+		// A drag interrupted by the stop may never report idle; clear it so the banner is not
+		// left paused.
+		bannerDragging = false;
+		// onStart sets the banner timer up again; a drag ending after this point does not.
+		stopTimer();
 	}
 	
     
@@ -233,6 +235,9 @@
 								rootPanel.setVisibility(View.VISIBLE);
 
 								viewPagerBanners.setAdapter(adapter);
+								// The listener below is added after the adapter, so page 0 is
+								// never reported; start the auto-scroll position there.
+								currentPagerItemIndex = 0;
 								// One indicator dot per banner, with the first highlighted to
 								// match the pager's initial page.
 								initViewPageIndicator(adapter.getCount());
@@ -243,6 +248,9 @@
 											@Override
 											public void onPageSelected(int index) {
 												setCurrentIndicator(index);
+												// Swipes and timer moves alike become the
+												// position the next tick advances from.
+												currentPagerItemIndex = index;
 											}
 
 											@Override
@@ -253,6 +261,20 @@
 											@Override
 											public void onPageScrollStateChanged(
 													int state) {
+												if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+													// Hold auto-scroll while the finger is on
+													// the banner.
+													bannerDragging = true;
+													stopTimer();
+												} else if (state == ViewPager.SCROLL_STATE_IDLE
+														&& bannerDragging) {
+													// Drag settled: wait the full initial delay
+													// again, unless the activity has stopped.
+													bannerDragging = false;
+													if (started) {
+														resetTimer();
+													}
+												}
 											}
 										});
 
@@ -776,21 +798,38 @@
 	}
 
 	/**
-	 * Recreated by resetTimer and cancelled and cleared in onStop.
+	 * Recreated by resetTimer and cancelled and cleared by stopTimer, from onStop and while the
+	 * banner is dragged.
 	 */
 	private Timer timer;
 
 	/**
-	 * Advanced only by the timer; swipes reported to onPageSelected move the dots but do not
-	 * change this value.
+	 * The last selected banner page, set by onPageSelected for swipes and timer moves alike; the
+	 * timer advances from here.
 	 */
 	private int currentPagerItemIndex = 0;
 
-	private void resetTimer() {
+	/**
+	 * True between onStart and onStop; a drag that ends outside this window does not restart
+	 * the timer.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True from the start of a banner drag until the pager is idle again; auto-scroll is held
+	 * meanwhile.
+	 */
+	private boolean bannerDragging = false;
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	private void resetTimer() {
+		stopTimer();
 
 		// A daemon timer thread; its task runs off the UI thread, so it posts the page change with
 		// runOnUiThread.
@@ -810,16 +849,19 @@
 	}
 
 	/**
-	 * The counter is incremented before the null checks, so it still advances while the adapter is
-	 * not yet set; once it exceeds the adapter count it is reset to 0.
+	 * Does nothing until the adapter is set or while the banner is dragged (a tick may already be
+	 * posted when the drag starts); otherwise moves one page on from the last selected page and
+	 * returns to the first after the last.
 	 */
 	private void showNextAdvertisement() {
+		if (bannerDragging || viewPagerBanners == null
+				|| viewPagerBanners.getAdapter() == null) {
+			return;
+		}
+
+		int count = viewPagerBanners.getAdapter().getCount();
 		currentPagerItemIndex++;
-		if (viewPagerBanners == null || viewPagerBanners.getAdapter() == null) {
-			return;
-		}
-
-		if (currentPagerItemIndex > viewPagerBanners.getAdapter().getCount()) {
+		if (currentPagerItemIndex >= count) {
 			currentPagerItemIndex = 0;
 		}
 
